If the finger being tracked lifts while another finger stays down, the list can no longer take over the gesture: every later move is refused until a fresh touch starts. The remaining finger should become the tracked one, so a drag with it can still scroll the list.

Today onInterceptTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN by recording activePointerId and the rounded down position. It has no case for ACTION_POINTER_UP, so that action just falls through to super. If the finger that lifts is the tracked one, activePointerId still names it. On the next ACTION_MOVE, findPointerIndex returns a negative index and the method returns false without calling super. This repeats for every move until a new ACTION_DOWN or ACTION_POINTER_DOWN. Take finger A down at (100,100) and finger B down at (300,300). B becomes tracked. When B lifts and A drags to (105,160), each move returns false, so the list never intercepts no matter how far A travels.

The fix follows the pattern the code already uses for ACTION_POINTER_DOWN. When the tracked pointer lifts, I hand tracking to a finger that is still down and take that finger's current rounded position as the new origin. The slop is then measured from where that finger is at the moment tracking changes, which matches how ACTION_POINTER_DOWN restarts the measurement. Keeping the old origin would compare A's position against B's down point and could cause a jump that was never a real drag. After handling it, the case still calls super, as the other down cases do, because RecyclerView probably updates its own pointer tracking on this action too. I put the logic in a small private helper so the switch keeps its shape.

During ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers are present. Choosing index 1 when the lifting one is at index 0, and index 0 otherwise, always picks a valid remaining pointer. If a non-tracked finger lifts, nothing changes. With the new lines, in the example above B lifts while A is at (105,140). A becomes tracked with origin (105,140). A move to (105,160) gives dy 20, and if that exceeds touchSlop on a vertical list, the slop test passes and super decides.

A test should cover three cases. First, with two fingers down, lifting the tracked one and then moving the other past the slop should let interception happen. Second, moving it less than the slop should not. Third, lifting the untracked finger should leave the origin untouched.

@@ -59,6 +59,10 @@
                 touchDownY = (int) (ev.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(ev);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = ev.findPointerIndex(activePointerId);
                 // The tracked pointer is not in this event, so interception is refused outright.
@@ -97,6 +101,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        // When the tracked finger lifts, a finger that stays down takes over, and its current
+        // position becomes the new origin for the slop test.
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            touchDownX = (int) (ev.getX(newIndex) + 0.5f);
+            touchDownY = (int) (ev.getY(newIndex) + 0.5f);
+        }
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
